A hotel order holds its room price, discount, deposit and room count, but it cannot say what the stay costs. Every screen has to multiply and add these itself, in doubles, so sums drift and two places can disagree about one order. Let an order give, for a stay of a given number of nights, its exact room fee, discount, deposit and amount due, and say whether the final price it carries agrees with that amount to the cent. A negative number of nights should be refused. Existing setters, getters and the request body must stay unchanged.

The order today is a plain holder. Its header comment says so outright: nothing is validated or derived, each price is stored as given, and a total such as lastPrice must be worked out by the caller before it is set. That leaves the arithmetic of an order outside the one object that has all the inputs except the length of the stay.

The cost of this shows in the order dialog, which multiplies discountPrice by the day count and by productNum, and multiplies deposit by productNum, each time inside a Math.round call. The rule that a discount counts per room and night while a deposit counts per room only is therefore known to a screen and not to the order. Any second place that needs the same figures has to rediscover that rule, and nothing makes the two agree.

The second half of the problem is the number type. The comment above the prices already warns that sums of doubles are not exact and gives 0.1 + 0.2 as the example. Take a discount of 1.1, three nights and one room: plain double multiplication gives 3.3000000000000003. Rounding to whole units hides that on screen, but a caller that compares amounts, or stores the product as lastPrice, carries the tail along.

I want the order to work these figures out itself, in decimal. BigDecimal.valueOf on a double goes through its shortest printed form, so 1.1 becomes exactly 1.1, and multiplying by three gives 3.3. The new BigDecimal(double) constructor would be wrong here, since it keeps the binary error of the stored value. The fields can stay doubles, and the setters keep their signatures, so nothing changes for code that fills an order.

The obvious alternative is to change the price fields themselves to BigDecimal. That would reach into every setter and getter and possibly into the way the request body is written, for a gain that only matters once amounts are combined. Converting at the point of calculation gives the exact sums without touching what is stored.

The number of nights has to come from the caller. I could try to derive it from checkInTime and checkOutTime, but those are strings with no format check, and guessing a pattern here would produce wrong totals or new failures for orders that work today. The dialog already has a day count in hand when it shows an order, so passing it in costs nothing and keeps date handling out of this class.

I split the result into four amounts rather than one. totalRoomFee and totalDiscount scale with rooms times nights, totalDeposit scales with rooms only, and amountDue is the fee less the discount plus the deposit. A summary can then show the parts and the sum from the same source, and the parts always add up to the sum. That is also why I do not cap a discount that exceeds the room fee: a silent cap would make the displayed parts disagree with the total.

For a fuller example, take a productPrice of 299.0, a discountPrice of 1.1, a deposit of 100.0, one room and three nights. Today the order can only hand back those inputs. With the new methods the room fee is 897.0, the discount 3.3, the deposit 100.0 and the amount due 993.7. With two rooms every part doubles, and the amount due becomes 1987.4.

lastPrice has a setter and no getter next to it, so a wrong value goes out unnoticed. lastPriceMatches compares it with the amount due, both rounded half up to two decimals. Rounding matters because callers may well have computed lastPrice in doubles: 993.7 with a tiny binary tail should still count as agreeing, while 993.71 should not. I use compareTo rather than equals, so the outcome never depends on scale. It only reports; it does not overwrite the stored price or block anything.

The units I assume for the discount and the deposit follow what the dialog does. For productPrice I infer a price per room and night, which is probably right but still has to be checked for every hotelType before a screen relies on it. The same goes for whether lastPrice is meant to include the deposit. I write the assumption into the comment on the prices, so a reader can see what the totals mean. rebackPrice, orderPrice and originPrice stay out, because nothing here says how they would enter a sum.

Naming needs some care. Some serializers build a body from getters, and a method called getTotalDeposit could then appear as a new key in the saved order. I avoid the get and is prefixes on every new method and add no fields, so neither a field-based nor a getter-based serializer should pick anything up. Since the class is Serializable, it is worth checking that no serialized orders are kept across app versions; they are probably only handed from screen to screen.

Edge cases are few. Zero nights is allowed and gives a zero fee and discount while the deposit still counts, which is the same result the dialog's multiplication has. A negative count can only come from swapped dates or a bug, so the room-night helper throws IllegalArgumentException instead of turning a fee into a credit. The product of nights and rooms is taken as a long, so it cannot overflow an int. A price that is NaN or infinite makes BigDecimal.valueOf throw, which is acceptable for a value that is not a price.

An order without a call to setProductNum has productNum at 0, as its comment says, so every total is zero and a non-zero lastPrice does not match. I keep that behaviour and mention it in the comment rather than assuming one room, because a silent default would hide an order that really is being sent without rooms. The header comment and the price comment also become false in part and need rewording: derived totals now exist, while lastPrice is still stored as given.

A test should pin the 299.0 example part by part using compareTo, and the 1.1 discount over three nights as exactly 3.3. It should check that the deposit does not grow with the nights, that zero nights leaves only the deposit, and that a negative count is refused both by the discount and by the amount due. For the match it should cover a lastPrice of 993.7, one with a binary tail, one that is a cent off, and an order whose room count was never set.

@@ -1,12 +1,17 @@
 /*
  * Mutable order record filled field by field before it is sent. Several fields have only setters,
- * so they are written for the request body and never read back through this class. Nothing is
- * validated or derived: each price is stored as given, so a total such as lastPrice must be worked
- * out by the caller before it is set.
+ * so they are written for the request body and no getter hands them back. Setters validate nothing
+ * and each price is stored as given, lastPrice included.
+ *
+ * The totals of a stay can be worked out here from the stored prices and the number of nights. They
+ * are never stored, and their methods avoid the get prefix so that they are not taken for
+ * properties of the request body.
  */
 package com.brivitia.winshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Hotel order sent to order/save and summed up by OrderInfoDialog. storeId is the hotel id.
@@ -19,8 +24,13 @@
     private String checkInTime;
     private String checkOutTime;
     /**
-     * All prices are doubles, so sums are not exact: 0.1 + 0.2 gives 0.30000000000000004, and a
-     * shown total must be rounded first.
+     * All prices are stored as doubles, so summing them directly is not exact: 0.1 + 0.2 gives
+     * 0.30000000000000004. The total methods below work in decimal and return exact sums; a caller
+     * that shows one in whole units still rounds it itself.
+     *
+     * For those totals productPrice and discountPrice count once per room and night, and deposit
+     * counts once per room however long the stay is. rebackPrice, orderPrice and originPrice take
+     * no part in them.
      */
     private double lastPrice;
     private double discountPrice;
@@ -35,7 +45,8 @@
     private String residentsName;
     private double rebackPrice;
     /**
-     * Stays 0 until setProductNum is called, so an order built without it carries zero rooms.
+     * Stays 0 until setProductNum is called, so an order built without it carries zero rooms and
+     * all its totals are zero.
      */
     private int productNum;
     private int storeType;
@@ -64,6 +75,28 @@
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * Room fee less discount plus deposit for the whole stay. The result is not capped, so it is
+     * always the sum of the separate totals, even when the discount exceeds the room fee.
+     *
+     * @throws IllegalArgumentException if nights is negative
+     */
+    public BigDecimal amountDue(int nights) {
+        return totalRoomFee(nights).subtract(totalDiscount(nights)).add(totalDeposit());
+    }
+
+    /**
+     * Tells whether the stored lastPrice agrees with amountDue to the cent. Both are rounded first,
+     * so a lastPrice that was summed in doubles still matches. Nothing is corrected here.
+     *
+     * @throws IllegalArgumentException if nights is negative
+     */
+    public boolean lastPriceMatches(int nights) {
+        BigDecimal stored = BigDecimal.valueOf(lastPrice).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal due = amountDue(nights).setScale(2, RoundingMode.HALF_UP);
+        return stored.compareTo(due) == 0;
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -72,6 +105,15 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Discount for all rooms over the whole stay, as a positive amount.
+     *
+     * @throws IllegalArgumentException if nights is negative
+     */
+    public BigDecimal totalDiscount(int nights) {
+        return BigDecimal.valueOf(discountPrice).multiply(roomNights(nights));
+    }
+
     public double getDeposit() {
         return deposit;
     }
@@ -80,6 +122,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Deposit for all rooms. It does not depend on the length of the stay.
+     */
+    public BigDecimal totalDeposit() {
+        return BigDecimal.valueOf(deposit).multiply(BigDecimal.valueOf(productNum));
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -92,6 +141,15 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Fee for all rooms over the whole stay, before discount and without deposit.
+     *
+     * @throws IllegalArgumentException if nights is negative
+     */
+    public BigDecimal totalRoomFee(int nights) {
+        return BigDecimal.valueOf(productPrice).multiply(roomNights(nights));
+    }
+
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
     }
@@ -132,6 +190,16 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Rooms times nights. The nights come from the caller because the dates are unchecked strings.
+     */
+    private BigDecimal roomNights(int nights) {
+        if (nights < 0) {
+            throw new IllegalArgumentException("nights must not be negative: " + nights);
+        }
+        return BigDecimal.valueOf((long) nights * productNum);
+    }
+
     public void setStoreType(int storeType) {
         this.storeType = storeType;
     }
